TargetGoal follows different rules while Flags.isActive() is true, and those rules break what the goal is for. A safe host starts it without any search having succeeded, even when it already has a path. The host turns aggressive on the way instead of at the target, and candidate positions are judged by the block to their east. The goal should start, pick targets and drive aggression the same way whether or not the flag is active, following the rules that already apply when it is inactive. Behaviour with the flag inactive must not change.

The goal is meant to find a nearby block, walk the host to it and raise aggression once it arrives. With Flags.isActive() false, the code does that. With it true, canUse, tick and isTargetValid each take a separate route, and all three contradict the class description. I read these as one defect: the goal has two sets of rules, and only one of them is coherent.

In canUse, the active route returns the value of host.isCreatureSafe() and stops there. It never looks at host.hasPath() and never reaches super.canUse(). The class description says the superclass is what searches and that it accepts positions through isTargetValid, so skipping it means the goal can start with nothing found. The superclass search probably also records the position it settles on, in which case the goal would run against a stale or unset target. For a safe host that already has a path, the present code answers true when the flag is active; afterwards it answers false, as it already does when the flag is inactive.

In tick, the active route is close to the reverse of the intended one. When isNearTarget() is false it calls setAggressive(true), and when it is true it returns without touching the flag. A host five blocks out, assuming that does not count as near, is therefore aggressive for the whole walk, and on arrival nothing in this method reconsiders that. Under the single rule the same host gets setAggressive(false) on the way, then setAggressive(true) at the target once hasPath() is false.

In isTargetValid, the active route leaves checked pointing at pos.east(), skips the air test and reads the neighbour's state. Take a chest at pos with air to its east: the block read is air, the comparison with Blocks.CHEST fails, and a promising candidate is refused. Now take stone at pos with a chest to the east whose PART is not NONE: the position is accepted although the block there is stone. With one route, the first case passes the air test and goes on to the chest handling for pos itself, while the second is refused because the east neighbour is not air. Asking a chest state for PART is also doubtful; if chests do not carry that attribute, the lookup probably fails outright.

I considered keeping the flag and repairing each active branch. The description does say the path condition holds in the usual case, which hints that waiving it might have been deliberate. But a host allowed to start while it has a path would still not become aggressive at the target until that path is gone, so the waiver buys little. Once the search, the aggression and the position test are corrected, the path condition is the only difference left, and I see no reason in this class to keep it. Dropping the flag from all three methods is simpler and leaves no half-special mode.

For the inactive case the order of evaluation stays as it is: safety first, then the path check, then the superclass search. The air test still precedes reading the state at pos. Pathing is still switched off on every tick after super.tick(). The local variables safe, near and checked existed mainly to serve both routes, so they go too. The class comment needs to lose its usual-case wording and say that aggression belongs at the target. The short remark on isTargetValid speaks of a free block above while the code tests the east side; that mismatch is a separate question and I leave it alone.

One thing to check is that Flags.isActive() only reads a value. It is probably a plain query, but if something relied on this goal calling it, that would stop. It is also worth confirming that nobody treats the active behaviour of this goal as a feature, since it visibly changes for them.

A test should run each case with the flag on and off and expect equal results. The useful ones are a safe host with a path, a safe host whose search fails, a tick away from the target, a tick at the target with and without a path, and the two chest layouts above. Switching the flag between two ticks at the same distance should also leave the outcome unaffected.

@@ -1,9 +1,9 @@
 /*
  * Moves a ScaredCreature toward a nearby block and drives its aggression flag once there. The
  * constructor passes the speed and 8 to MoveToBlockGoal, which accepts candidate positions through
- * isTargetValid. canUse gates that search on the host being safe and, in the usual case, having no
- * path of its own. Navigator pathing is switched off on start and again on every tick, and
- * stopping clears aggression.
+ * isTargetValid. canUse gates that search on the host being safe and having no path of its own, and
+ * the goal never starts unless the search succeeds. Navigator pathing is switched off on start and
+ * again on every tick. Aggression is raised only at the target, and stopping clears it.
  */
 package unnamed;
 
@@ -18,14 +18,9 @@
     @Override //the host must be safe, without a path, and the search must succeed
     public boolean canUse()
     {
-        final boolean active = Flags.isActive();
-        final boolean safe = host.isCreatureSafe();
-        if (active) {
-            return safe;
-        }
         // The cheaper safety and path checks run before the superclass search, which is skipped
         // when either fails.
-        return safe && !host.hasPath() && super.canUse();
+        return host.isCreatureSafe() && !host.hasPath() && super.canUse();
     }
 
     @Override //sets pathing to false
@@ -43,20 +38,12 @@
     @Override //manages hosts aggression based on its distance to the target
     public void tick(){
 
-        final boolean active = Flags.isActive();
         super.tick();
             // Set on every tick after super.tick, not only in onStart.
             host.getNavigator().setPathing(false);
-            final boolean near = isNearTarget();
-            if (active) {
-                if (!near) {
-                    host.setAggressive(true);
-                }
-                return;
-            }
             // Away from the target aggression is cleared; at the target it is set only once the
             // host has no path.
-            if (!near) {
+            if (!isNearTarget()) {
                 host.setAggressive(false);
             } else if (!host.hasPath()) {
                 host.setAggressive(true);
@@ -65,20 +52,12 @@
 
     @Override //a free block above and a suitable block at the position
     protected boolean isTargetValid(final World world, final BlockPos2 pos) {
-        final boolean active = Flags.isActive();
         // The neighbour east of pos must be air before pos itself is examined.
-        BlockPos2 checked = pos.east();
-        if (!active) {
-            if (!world.isAir(checked)) {
-                return false;
-            }
-            checked = pos;
+        if (!world.isAir(pos.east())) {
+            return false;
         }
-        final BlockState state = world.getBlockState(checked);
+        final BlockState state = world.getBlockState(pos);
         final Block block = state.getMaterial();
-        if (active) {
-            return block == Blocks.CHEST && state.getValue(Attribute.PART) != PartKind.NONE;
-        }
         if (block == Blocks.CHEST) {
             final BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof ChestBlockEntity) {
